The message watcher has two problems that are easy to notice on a real device. Notification IDs come from a counter kept in memory. After the process restarts, the counter begins again from the first ID, so new notifications silently replace older ones that are still in the status bar.

Message deletion is fire-and-forget. If a delete fails, the same message comes back on the next poll and is notified again, and this repeats every interval until a delete succeeds.

Notification numbering should carry on across restarts, and each message should reach the status bar only once.

Today the service numbers its notifications with a private static int, `notificationId`, which `showNotification` increments before use. The file's own comments say it plainly: the first notification gets ID 1, and the counter starts over at 0 when the process restarts. Android can kill a sticky service's process at any time and restart it later. In that case the next notification is posted with ID 1 again. `NotificationManager.notify` treats an ID it already knows as an update, so the older notification with ID 1 is overwritten while the user may still be reading it. The same number is also the request code of the content PendingIntent. So the tap target of the replaced notification is reused as well.

The second weakness is in the receive callback. Each message in `result.getMessageList()` is shown and then passed to `client.deleteMessage(message.getNotificationId(), 0, null)`. The listener is null, so nothing learns whether the delete worked. The Japanese comment says deleting is what stops the message from being notified again on the next receive. That only holds when the delete succeeds. When it fails, the server probably keeps returning the message. Every interval then posts a fresh notification for it under a new ID, and the status bar fills with copies of one message.

Both problems come from the same cause. All state the service has about "what have I already posted" lives in memory, or nowhere at all. So my plan is to give the service a small private SharedPreferences store. It will hold two things: the last notification ID handed out, and the set of message IDs that the last successful receive returned and that have been notified. SharedPreferences needs nothing beyond the Context the service already is, so no new dependency comes in. Robolectric supports it, so the existing service test keeps working.

For the counter, I replace the static field with a `nextNotificationId()` method. It reads the stored last ID, adds one, stores the result, and returns it. On a fresh install the stored value defaults to 0, so the first notification still gets ID 1, exactly as today. If the stored value is 5 when the process restarts, the present code would post ID 1 and clobber notification 1. The new code posts ID 6. I write with `apply()`: SharedPreferences updates its in-memory map at once, so a second call in the same loop sees the new value straight away. I also guard against overflow. After `Integer.MAX_VALUE` the sum turns negative, and then I go back to 1. That keeps the IDs positive and keeps the first-ID-is-1 rule.

For duplicates, I considered passing a real listener to `deleteMessage` and only treating a message as done when the delete reports success. The file calls `deleteMessage` only with null as its third argument, though. I don't know that listener's result type, and guessing a generic parameter risks code that does not compile. More importantly, a delete callback does not answer the real question, which is whether this message has already been shown. The receive result already carries that information in another form. Any message the server returns is still pending. Any message missing from the list has been deleted on the server, because the delete eventually worked.

So I remember IDs by what the receive returns. When a receive succeeds with a list, I read the stored set of notified IDs. For each message I turn `getNotificationId()` into a String with `String.valueOf`, because I don't want to assume its type and string sets are what SharedPreferences can store. I notify only when the ID is not already in the set, but I call `deleteMessage` for every message. A message whose earlier delete failed therefore gets another delete attempt each interval without another notification. After the loop I store exactly the IDs from this list.

That last choice also keeps the set bounded. It never holds more entries than one receive returns, and an ID drops out as soon as the server stops returning it. This probably assumes the receive returns every pending message rather than one page of them. That still has to be checked against the client, but it is how the service uses the result today.

Here is a concrete case. Suppose an interval receives message 42, shows it as notification 3, and the delete fails. Under the present lines, the next interval receives 42 again and shows it as notification 4, then 5, and so on. Under the new lines, the first interval stores {"42"}. The next interval finds "42" in the set and skips `showNotification`, but still asks for the delete. Once the delete succeeds, 42 is no longer returned, and the stored set shrinks to whatever the next list holds. An empty list stores an empty set. That is right, because nothing is pending.

Edge cases. The early return for a null result or a null message list stays where it is, so a bad response never wipes the remembered set. `onFailure` stays untouched, because a failed receive says nothing about which messages are pending. The set returned by `getStringSet` must not be modified, so I only read it and build a fresh `HashSet` to store. Its default is `Collections.<String>emptySet()`, so the first run needs no null check.

If `showNotification` throws partway through, the new set is never written, and the next interval retries those messages. That is the safer side to fail on.

I leave the stop action alone. It still cancels the alarm and stops the service. The stored state is meant to outlive stop and start, because a message notified before a stop is still a message the user has seen. The start action, the alarm setup, the activity and online checks, and the way each notification is built stay as they are. The only difference in `showNotification` is where the ID comes from. It is still both the notify ID and the PendingIntent request code, so equal intents still get separate PendingIntents.

Several comments become false and must change. The file header says the counter is static and lasts for the life of the process. The javadoc on the removed field goes away with the field. The comment in `onSuccess` says each message is shown and then deleted in turn, with no check of the outcome. Now messages are shown only once, and the duplicate problem is handled through the remembered IDs. The Japanese comment on the delete call stays true.

New imports are needed: `android.content.SharedPreferences`, and `Collections`, `HashSet` and `Set` from `java.util`. I add a private `getPreferences()` helper that opens one private preferences file named after the class, with constants for the file name and the two keys, so both call sites share one definition.

A test should pin down three things. First, with stored last ID 5, the next notification is posted with ID 6. Second, receiving the same message ID in two consecutive intervals posts one notification but calls delete twice. Third, after an interval whose list no longer contains an ID, that ID is gone from the stored set, so a later message with the same ID would notify again.

Callers see no API change. The activity that builds an intent for this service and the Robolectric test that builds it both keep working. Only notification IDs after a restart and repeated deliveries of one message behave differently, and those are exactly the two problems being fixed.

@@ -3,8 +3,10 @@
  * alarm that sends the interval action back to this service. The stop action cancels the alarm and
  * stops the service. Each interval fetches messages if an activity is held and its OAuth session
  * is online with a usable token. Each received message becomes its own status-bar notification,
- * with an intent chosen by its action type, and is then deleted through the client. The
- * notification counter is static, so it lasts for the life of the process.
+ * with an intent chosen by its action type, and is then deleted through the client. The last
+ * notification ID and the IDs of already notified messages are kept in private preferences, so
+ * numbering continues across process restarts and a message whose deletion failed is not notified
+ * again while the server keeps returning it.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -30,6 +33,10 @@
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthManager;
 import jp.melvoza.amebasp.common.oauth.MelvozaOAuthRequestListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通知メッセージを監視するサービス.
  * <p>
@@ -40,11 +47,14 @@
 
     private static final String TAG = NotificationWatchService.class.getSimpleName();
 
-    /**
-     * Incremented before use, so the first notification gets ID 1; it starts over at 0 when the
-     * process restarts.
-     */
-    private static int notificationId = 0;
+    /** Name of the private preferences file holding the watcher's state. */
+    private static final String PREFERENCES_NAME = TAG;
+
+    /** Last notification ID handed out; 0 before the first notification. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+
+    /** IDs of the messages returned by the last successful receive, all of them already notified. */
+    private static final String KEY_NOTIFIED_MESSAGE_IDS = "notifiedMessageIds";
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -104,13 +114,25 @@
                         if (result == null || result.getMessageList() == null) {
                             return;
                         }
-                        // Each message is shown and then deleted in turn; deleteMessage gets no
-                        // listener, so its outcome is not checked here.
+                        // deleteMessage gets no listener, so a failed deletion shows up only as the
+                        // message being returned again. Messages already notified are therefore
+                        // skipped, but their deletion is requested again on every interval.
+                        final SharedPreferences preferences = getPreferences();
+                        final Set<String> notified = preferences.getStringSet(KEY_NOTIFIED_MESSAGE_IDS,
+                                Collections.<String>emptySet());
+                        final Set<String> received = new HashSet<String>();
                         for (final MessageDto message : result.getMessageList()) {
-                            showNotification(message);
+                            final String messageId = String.valueOf(message.getNotificationId());
+                            received.add(messageId);
+                            if (!notified.contains(messageId)) {
+                                showNotification(message);
+                            }
                             // 通知したメッセージは削除する (次の受信で再び通知しない)
                             client.deleteMessage(message.getNotificationId(), 0, null);
                         }
+                        // Only IDs still returned by the server are kept, so the set stays as small
+                        // as one receive and an ID is forgotten once its deletion has succeeded.
+                        preferences.edit().putStringSet(KEY_NOTIFIED_MESSAGE_IDS, received).apply();
                     }
 
                     @Override
@@ -137,8 +159,9 @@
             intent = new Intent();
         }
         // The ID is also the PendingIntent request code, so notifications with equal intents still
-        // get separate PendingIntents.
-        final int id = ++notificationId;
+        // get separate PendingIntents. It is persisted, so a restarted process does not reuse the
+        // ID of a notification that may still be shown.
+        final int id = nextNotificationId();
         // Uses the app's own icon and label as the small icon and title, with the message text as
         // the body; tapping the notification dismisses it.
         final Notification notification = new Notification.Builder(this)
@@ -150,4 +173,25 @@
                 .build();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
+
+    /**
+     * 次の通知 ID を返す. 最初の通知は 1 で、プロセスが再起動しても前回の続きから採番する.
+     */
+    private int nextNotificationId() {
+        final SharedPreferences preferences = getPreferences();
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        if (id <= 0) {
+            // Wrapped past Integer.MAX_VALUE; start again at 1 so IDs stay positive.
+            id = 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * 監視サービスの状態を保存するプリファレンスを返す.
+     */
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
